The chat settings screen sets itself up again from scratch every time Android recreates the activity, for example on rotation. Although the settings page already on screen has been restored by then, the settings are loaded again, and every result that arrives puts another settings page into the same container. Pages can pile up, and what the user sees may no longer be the page they were working in. The screen should hold exactly one settings page however often it is recreated or a result arrives, and should not reload settings while a restored page is there. First opening must work as it does now.

Today onCreate always does the same thing: it sets the layout, calls observeViewModel() and then calls loadSettings(), whatever savedInstanceState holds. Any non-null UserSettings that reaches onSettingsLoaded goes straight to showChatSettings, which builds a new ChatSettingsFragment and hands it to addFragmentToActivity for R.id.chatSettingsFragmentContainer. Nothing on that path asks whether the container already has a fragment. That is harmless on first opening, but it goes wrong once the activity is recreated.

On recreation two things survive. super.onCreate gets the saved state, from which the fragment manager restores the ChatSettingsFragment that was there. The ChatSettingsViewModel comes from ViewModelProviders, so after a configuration change it is the same instance, and the settings stream is probably a LiveData that still holds its last value. The new observer would then receive that old value as soon as the activity starts, and the fresh load delivers a further one. Each of them creates a fragment.

Take settings with chatPreviewOn = true and showPhotosOn = null. On first opening the fragment is created with true and false, and there is one fragment. After one rotation, the present code has the restored fragment, a second from the retained value and a third from the reload, assuming addFragmentToActivity really adds, as its name suggests. If it replaces instead, the count stays at one, but the restored fragment is still thrown away along with its view state. With the new code the restored fragment is found in onCreate, no load starts, the retained value is ignored, and one fragment remains.

My first thought is to check savedInstanceState == null before loading, but that is wrong in one case. If the user rotates before the first result has arrived, savedInstanceState is non-null while no fragment exists. Unless the earlier load still delivers, the screen would stay empty. What matters is whether the container holds a fragment, so I ask supportFragmentManager for it by container id. That lookup works right after setContentView, because super.onCreate has already restored the fragments. supportFragmentManager is available because ViewModelProviders.of(this, ...) already requires a FragmentActivity.

Repeating that lookup on each result is not reliable enough. If addFragmentToActivity uses an ordinary commit, which is likely, the transaction runs later on the main looper, so two results in quick succession could both find an empty container. Calling executePendingTransactions would force the matter, but it throws when a transaction is already being executed. I therefore keep a boolean, isSettingsFragmentPresent, which is initialised from the lookup in onCreate and set to true in showChatSettings. It lives only as long as the activity instance, which is right, because each new instance looks at its own restored fragments.

The null case has to keep its meaning: a null result adds no fragment, and it must not count as the page being shown either. If null arrives first and real settings follow, onSettingsLoaded returns early for the null and leaves the flag false, so the second result still creates the fragment. A failed load also leaves the flag false, so the next recreation tries again, as it does today.

Two consequences are visible. Settings are no longer read again when a restored fragment is present, and only the first non-null result in an activity instance creates a fragment; later ones are ignored. I accept both, since a later result could only stack or swap the page under the user's hands. It still has to be checked that ChatSettingsFragment does not rely on the activity's load after process death, when the view model is new. ApplicationSettingActivity opens the screen with a plain Intent and no extras, so it starts without saved state and still loads.

A test should launch the activity with a stubbed view model, deliver one result, recreate the activity, and assert that there is exactly one ChatSettingsFragment and that loadChatSettings has been called once. Further cases should cover two results delivered back to back, null followed by real settings, and recreation before any result, where the load must run again and the page must still appear. The comment at the top of the file also needs to describe the conditional load and the single fragment, because it currently says the load always follows the subscriptions.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's chat settings by asking the view model to load them and, when a non-null result
- * arrives, building a ChatSettingsFragment from two flags and adding it to the layout's container.
- * onCreate sets the layout, then subscribes to the settings and error streams, and only then
- * starts the load. Load failures reach a handler that does nothing, so the screen stays without a
- * fragment.
+ * Shows the user's chat settings by asking the view model to load them and, when the first non-null
+ * result arrives, building a ChatSettingsFragment from two flags and adding it to the layout's
+ * container. onCreate sets the layout, checks whether a recreated activity already got its fragment
+ * back, then subscribes to the settings and error streams, and only then starts the load. With a
+ * restored fragment there is no load, and results that arrive once a fragment is present are
+ * ignored, so the container never receives a second one. Load failures reach a handler that does
+ * nothing, so the screen stays without a fragment.
  */
 package net.brisator.tooliprime.livestream.chat.chatsettings.presentation.view.activity
 
@@ -27,12 +29,26 @@
      * factory must already be injected by then or access throws.
      */
     private val viewModel: ChatSettingsViewModel by lazy { ViewModelProviders.of(this, factoryChatSettingsAcivityViewModel).get(ChatSettingsViewModel::class.java) }
+    /**
+     * True once this activity instance has its settings fragment, either restored or added here.
+     * Looking into the container for every result would not do, because an added fragment may
+     * only be found there after its transaction has run.
+     */
+    private var isSettingsFragmentPresent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_settings)
+        isSettingsFragmentPresent = hasRestoredSettingsFragment()
         observeViewModel()
-        loadSettings()
+        if (!isSettingsFragmentPresent) {
+            loadSettings()
+        }
+    }
+
+    private fun hasRestoredSettingsFragment(): Boolean {
+        // super.onCreate has already restored the fragments of a recreated activity.
+        return supportFragmentManager.findFragmentById(R.id.chatSettingsFragmentContainer) != null
     }
 
     private fun loadSettings() {
@@ -53,10 +69,11 @@
     }
 
     private fun onSettingsLoaded(settings: UserSettings?) {
-        // A null result adds no fragment.
-        settings?.let {
-            showChatSettings(it)
+        // A null result adds no fragment, nor does any result once the fragment is present.
+        if (settings == null || isSettingsFragmentPresent) {
+            return
         }
+        showChatSettings(settings)
     }
 
     private fun showChatSettings(settings: UserSettings) {
@@ -69,5 +86,6 @@
             fragment,
             R.id.chatSettingsFragmentContainer
         )
+        isSettingsFragmentPresent = true
     }
 }
